The lock panel only lets a caller choose the highlighted lock type once, when it is built. After that the only way to change the selection is through the user. A dialog that reuses the panel for several items cannot preselect a different lock type for the next item, and it cannot put the panel back to the lock type it started with. It also cannot ask which type that was. Callers should be able to set the lock selection later, restore the initial one, and query it, without rebuilding the panel. The break-lock choice should stay as the user left it.

Today the constructor takes `defaultLockType`, creates the `LockOptionsComponent`, passes the value straight to `m_comp.setLockType`, and adds the component at `BorderLayout.NORTH`. Nothing keeps the value. `getLockStatus` and `getBreakLock` only read the component's current state at call time. So the initial lock type is applied once and then forgotten. The component is private, so no outside code can change the selection afterwards.

That is a real gap for a panel like this. Lock dialogs are commonly built once and shown many times: for each item in a checkout, or again after the user cancels. A caller who wants a different starting lock type for the next item, or the original one back, has to throw the panel away and build a new one. That also means putting the new one into whatever layout the old one sat in. The panel already knows how to set the lock type, because the constructor does it. It just never exposes that ability again.

I want three small additions, all built on calls the class already makes. First, a `setLockStatus(int)` that mirrors `getLockStatus` and forwards to `m_comp.setLockType`. Second, the constructor keeps its argument in a new private field, `m_defaultLockType`. Third, a `getDefaultLockStatus()` returns that field, and a `resetLockStatus()` pushes it back into the component. The naming follows the existing `getLockStatus` rather than the component's `LockType` vocabulary, so the panel's own interface stays consistent.

One alternative is to expose the `LockOptionsComponent` itself through a getter. That is wider than needed. It ties callers to the component class and lets them change the layout too. Another is to let `setLockStatus` also replace the remembered default. I keep the two separate: the default is what the panel was built with, and `setLockStatus` is a temporary selection. Otherwise a reset after a set would silently restore the wrong value.

The break-lock choice deliberately stays out of this. The class reads it through `m_comp.getBreakLock()` but never sets it. I don't want to rely on a setter the class does not already call. So `resetLockStatus` restores only the lock type, and its comment says so, so that nobody assumes a full reset of the panel. Range checking also stays as it is. The constructor comment already says the value is passed through with no range check. `setLockStatus` behaves the same way and says so, leaving validation to the component as it does today.

For example, build the panel with LOCK_ITEM_EXCLUSIVE, and the user clicks UNLOCK_ITEM. Under the present code, `getLockStatus` returns UNLOCK_ITEM, and there is no way for the caller to set LOCK_ITEM_EXCLUSIVE back short of a new panel. Under the new code, `getDefaultLockStatus` still returns LOCK_ITEM_EXCLUSIVE. After `resetLockStatus`, `getLockStatus` returns LOCK_ITEM_EXCLUSIVE again. Second case: the caller calls `setLockStatus` with LOCK_ITEM_SHARED for the next item. `getLockStatus` then returns LOCK_ITEM_SHARED, while `getDefaultLockStatus` still reports LOCK_ITEM_EXCLUSIVE. A later reset goes back to exclusive, not shared.

Existing callers are unaffected. The constructor signature, the selection it shows initially, and both getters behave exactly as before; the only extra constructor work is storing an int. The class comment currently says only that the panel lets the user select a lock option and break locks. I extend it to mention that the selection can also be changed or restored from code, so it stays accurate. Like the rest of this Swing panel, the new methods are meant to be called on the event dispatch thread. I note that in the comments rather than enforcing it, because the existing methods don't enforce it either.

A test should build the panel with one lock type and check that `getLockStatus` and `getDefaultLockStatus` both return it. It should then call `setLockStatus` with another type, check that only `getLockStatus` changed, and call `resetLockStatus` to check the original comes back. A last check should confirm that `getBreakLock` has the same value before and after a reset, which pins down that the reset touches the lock type only.

@@ -8,7 +8,8 @@
 
 /**
  * This panel enables the user to select a lock option and
- * to break existing locks. 
+ * to break existing locks. The selected lock option can also be
+ * changed from code, or restored to the one the panel was built with.
  */
 public class LockPanel extends JPanel
 {
@@ -37,6 +38,8 @@
         m_comp = new LockOptionsComponent();
         // The initial highlighted option. It is passed through as given, with no range check here.
         m_comp.setLockType( defaultLockType );
+        // Remembered so the panel can later return to this choice.
+        m_defaultLockType = defaultLockType;
         
         // NORTH keeps the options at their preferred height at the top of the panel.
         add( m_comp, BorderLayout.NORTH );
@@ -56,6 +59,47 @@
     }
     
     /**
+     * Changes the highlighted lock type, for example when the panel is
+     * reused for another item. The value is passed through as given, with
+     * no range check here. The default lock type is not changed.
+     * Like the rest of this panel, call it on the event dispatch thread.
+     * 
+     * @param lockType the lock type to highlight; the same values as for
+     * the constructor are valid.
+     * 
+     * @see #getLockStatus
+     * @see #resetLockStatus
+     */
+    public void setLockStatus( int lockType )
+    {
+        m_comp.setLockType( lockType );
+    }
+    
+    /**
+     * Returns the lock type that was highlighted when the panel was built.
+     * 
+     * @return the lock type passed to the constructor.
+     * 
+     * @see #resetLockStatus
+     */
+    public int getDefaultLockStatus()
+    {
+        return m_defaultLockType;
+    }
+    
+    /**
+     * Highlights again the lock type the panel was built with. Only the
+     * lock type is restored; the break lock choice is left as it is.
+     * 
+     * @see #getDefaultLockStatus
+     * @see #getBreakLock
+     */
+    public void resetLockStatus()
+    {
+        m_comp.setLockType( m_defaultLockType );
+    }
+    
+    /**
      * Determines whether or not to break the existing lock on
      * the item, if applicable.
      * 
@@ -72,4 +116,5 @@
     }
 
     private LockOptionsComponent m_comp;
+    private int m_defaultLockType;
 }
